C_C402 declares D_7077 and D_7064 as mandatory, but nothing on the object tells a caller whether both are actually filled. Anyone building a segment has to check the two getters by hand before marshalling. A single check for completeness is wanted.

The class binds five String fields through field access. Only d7077 and d7064 carry `required = true` on their `@XmlElement`. That flag mainly shapes the schema. Without schema validation, JAXB will still marshal an instance where either field is null, and the mandatory element will simply be left out. Today the object offers plain getters and setters and no way to ask whether its mandatory part is complete. SPAC holds a CC402 and clones it, so code that assembles such segments probably repeats the same two null checks wherever it needs one.

I want a boolean query on CC402 itself that answers this from the same two fields the annotations mark as required. The check belongs here because the class already encodes which elements are mandatory. Putting it in callers would duplicate that knowledge. I use `StringHelper.hasText` from ph-commons, the library the class already depends on for `EqualsHelper` and `ToStringGenerator`. That means an empty string counts as missing, which matches what an empty mandatory data element would mean in the message. I am not trimming, so a whitespace-only value still counts as text. I also do not throw or validate on set, because the setters accept `@Nullable` and unmarshalled partial data must keep loading as it does now.

The method is a method, not a field. With `XmlAccessType.FIELD` it does not become part of the XML binding. It adds no state, so `equals`, `hashCode`, `toString` and `cloneTo` stay correct as they are. The optional fields d7143, d70642 and d71432 play no part in the result. In particular, a value in d70642 must not stand in for a missing d7064, in line with the rule that the second occurrence is independent.

For example, with d7077 = "1" and d7064 = null, the new check returns false. With d7077 = "1" and d7064 = "", it also returns false. With both set to "X" and every optional field null, it returns true. With d7064 null but d70642 = "X", it returns false. A test should pin down exactly these four cases.

@@ -12,6 +12,7 @@
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -114,6 +115,18 @@
     this.d71432 = value;
   }
 
+  /**
+   * Checks the two mandatory elements of the composite. The optional elements, including the second
+   * occurrences D_7064_2 and D_7143_2, are not considered, so d70642 never stands in for d7064.
+   *
+   * @return <code>true</code> if both D_7077 and D_7064 are present and not empty,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasAllMandatoryElements ()
+  {
+    return StringHelper.hasText (d7077) && StringHelper.hasText (d7064);
+  }
+
   @Override
   public boolean equals (final Object o)
   {
